The channel test covers exactly one text from one sender. It never checks what happens when a member posts several texts before the other member logs in. If the second text replaced the first, or they came out of order, nothing would fail. The single case also spells out the send callback and the teardown inline, so any further case would have to copy them. I want a case where two consecutive texts reach the other member complete, in order, with the sender's profile. The existing case must keep every check it makes now.

Today the class has one test, channelTextReachesOtherMember. It registers ivan and judy under star 8001 and channel 8002 in QChatCloud. It binds ChatService with a RoomListener keyed on "8002" and logs ivan in. Then it sends "hello channel" through QChatMessageSender.sendTextMessage with an anonymous ResultCallback that collects successes into a list. Finally it logs judy in and checks that exactly one QChatMessageWrapper reached the listener, with the right text, channel id and nickname. The finally block unbinds the listener, destroys the service and logs out.

What this cannot show is how the path handles more than one message. As the header comment says, judy's login is what brings the message to the listener. Anything queued before that point is delivered in one go at login. A delivery path that keeps only the latest pending message, or reverses them, would still pass a one-message test. For a channel conversation, order is the property users notice first, so it deserves its own case.

Adding that case by copying the existing body would duplicate about a dozen lines of anonymous callback and three lines of teardown. So I pull both out into private static helpers next to login. The first is sendText(serverId, channelId, text, extension). It keeps the same false and true flags the test passes today and returns the list of wrappers that onSuccess received. Callers then assert its size just as the test does now with sent.size(). The second is release(listener, service). It runs the same three teardown calls in the same order. The existing test switches to both helpers, and its assertions stay as they are: one successful send, one received message, "hello channel", channel 8002, nickname "Ivan".

I considered a parameterised test, or a loop in one method that sends N messages. Both would blur the existing single-message case, which reads well as a story. A second named test keeps each scenario readable and fails with a clear name.

The new test, consecutiveChannelTextsArriveInOrder, uses star 8101 and channel 8102, and its listener is keyed on "8102". QChatCloud's registrations are probably held statically and may not be reset between tests. Reusing 8001 and 8002 could then let one test's members or queued messages leak into the other, so fresh ids keep the cases independent. ivan logs in and sends "first", then "second", with one IMExtension instance. Each send must report exactly one success. Then judy logs in.

Take the existing inputs: one send of "hello channel" to 8002. Today that gives one success and received.size() of 1, and the same holds after the refactor because the helper calls sendTextMessage with identical arguments. In the new case, "first" and then "second" go to 8102. The test expects received.size() to be 2, with index 0 being "first" and index 1 being "second". It also expects both to carry channel id 8102 and nickname "Ivan". If the queue dropped the older message, the size check fails. If it reversed them, the text check at index 0 fails and reports "second" in place of "first".

The nickname and channel id are checked on both wrappers, not only the last. Profile data coming from the IMExtension could be attached to only one message of a batch, and the existing test would never notice that. The message text is compared through getMessage().toString(), the same way the current test does, so both cases rely on one way of reading the content.

The header comment and the class javadoc both describe a single scenario. The header says "Checks that a QChat channel text..." and the javadoc describes only the 8001/8002 flow, so both are amended to mention the ordered pair in the second star. The imports do not change: ArrayList, List, ResultCallback, IMExtension, RuntimeEnvironment and the rest are already present and are now used from the helpers. Inside sendText the list is a local that is never reassigned, so the anonymous class can still capture it.

The release helper does not mask failures. It runs in the finally block exactly as the inline calls did, so an assertion error still propagates after teardown. If bindChatService throws, neither test reaches the try block, which matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks that a QChat channel text from one member reaches another member's bound listener. The
+ * Checks that QChat channel texts from one member reach another member's bound listener, singly and
+ * as an ordered pair sent before the receiver logs in. The
  * star, both members and the channel are registered in QChatCloud before ChatService is bound, and
  * ChatRoomManagerTest's listener is reused with the channel id as its session id. Each IM login
  * switches the active account, and judy's login is what brings the message to the listener.
@@ -31,13 +32,37 @@
 /**
  * Star channel through the app's classes: ivan and judy belong to star 8001 with channel 8002; ChatService logs each
  * into QChat after the IM login, ivan sends a text with QChatMessageSender.sendTextMessage, and judy's channel
- * listener, bound to ChatService by ChatServiceConnector, gets it with ivan's profile.
+ * listener, bound to ChatService by ChatServiceConnector, gets it with ivan's profile. A second case uses star 8101
+ * with channel 8102 and checks that two texts ivan sends back to back reach judy in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QChatMessageSenderTest {
 
     private static void login(String account) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+    }
+
+    private static List<QChatMessageWrapper> sendText(long serverId, long channelId, String text,
+            IMExtension extension) {
+        List<QChatMessageWrapper> sent = new ArrayList<>();
+        QChatMessageSender.sendTextMessage(serverId, channelId, text, false, true, extension,
+                new ResultCallback<QChatMessageWrapper>() {
+                    @Override
+                    public void onSuccess(QChatMessageWrapper wrapper) {
+                        sent.add(wrapper);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+                });
+        return sent;
+    }
+
+    private static void release(RoomListener listener, ChatService service) {
+        ChatServiceConnector.unbind(RuntimeEnvironment.getApplication(), listener);
+        service.onDestroy();
+        NIMClient.getService(AuthService.class).logout();
     }
 
     @Test
@@ -52,18 +77,8 @@
         ChatService service = ChatRoomManagerTest.bindChatService(listener);
         try {
             login("ivan");
-            List<QChatMessageWrapper> sent = new ArrayList<>();
-            QChatMessageSender.sendTextMessage(8001L, 8002L, "hello channel", false, true,
-                    new IMExtension(2L, "ivan", "Ivan", "", 1, 20), new ResultCallback<QChatMessageWrapper>() {
-                        @Override
-                        public void onSuccess(QChatMessageWrapper wrapper) {
-                            sent.add(wrapper);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-                    });
+            List<QChatMessageWrapper> sent = sendText(8001L, 8002L, "hello channel",
+                    new IMExtension(2L, "ivan", "Ivan", "", 1, 20));
             assertEquals(1, sent.size());
 
             login("judy");
@@ -74,9 +89,35 @@
             assertEquals(8002L, got.getQChatChannelId());
             assertEquals("Ivan", got.getNickName());
         } finally {
-            ChatServiceConnector.unbind(RuntimeEnvironment.getApplication(), listener);
-            service.onDestroy();
-            NIMClient.getService(AuthService.class).logout();
+            release(listener, service);
+        }
+    }
+
+    @Test
+    public void consecutiveChannelTextsArriveInOrder() {
+        QChatCloud.addServerMember(8101L, "ivan", "Ivan", "");
+        QChatCloud.addServerMember(8101L, "judy", "Judy", "");
+        QChatCloud.addChannel(8101L, 8102L, "lobby", null);
+        RoomListener listener = new RoomListener("8102");
+        ChatService service = ChatRoomManagerTest.bindChatService(listener);
+        try {
+            login("ivan");
+            IMExtension ivan = new IMExtension(2L, "ivan", "Ivan", "", 1, 20);
+            assertEquals(1, sendText(8101L, 8102L, "first", ivan).size());
+            assertEquals(1, sendText(8101L, 8102L, "second", ivan).size());
+
+            login("judy");
+            assertEquals(2, listener.received.size());
+            QChatMessageWrapper first = (QChatMessageWrapper) listener.received.get(0);
+            QChatMessageWrapper second = (QChatMessageWrapper) listener.received.get(1);
+            assertEquals("first", first.getMessage().toString());
+            assertEquals("second", second.getMessage().toString());
+            assertEquals(8102L, first.getQChatChannelId());
+            assertEquals(8102L, second.getQChatChannelId());
+            assertEquals("Ivan", first.getNickName());
+            assertEquals("Ivan", second.getNickName());
+        } finally {
+            release(listener, service);
         }
     }
 }
